A batch of usage events can be lost after it leaves the usage cache. Once a send begins, the items are stashed and removed from the cache. If another send starts before the first one answers, for example through `dispatch`, the stash is overwritten. A later failure of the first send can then no longer put its items back. Other paths lose the batch too:

- the service call throws before any callback runs;
- the body cannot be built;
- the body cannot be encoded, in which case an empty body goes out.

Every batch should either be sent or stay in the cache for a later try. One side effect is expected: `dispatch` may leave items cached while an earlier send is still pending.

Today `sendUsages` works in a fixed order. It reads the cached items as `usagesJsonArray` and puts them into `postBodyParams`. It then stashes their serialized form with `setTempUsagesString` and calls `removeAllUsages`, before the header is even built. Only after that does it build the entity and hand everything to `executeService`. The whole safety net for a failed send is that single stash string: `fail` merges it back with `addTempUsagesStringToMainUsagesArray` and `success` clears it. That works only if exactly one batch is pending at a time and one of the two callbacks always runs. Neither is guaranteed by the present lines.

The first hole is overlap. The interval check depends on `usageLastSendingTime`, which only the success callback updates. The count check only needs ten items in the cache, and the cache was just emptied. With `sendAll` set, as `dispatch` does, a single cached item is enough. Take a ten-item batch that is on its way while three more events have been cached since. A call to `dispatch` passes the condition (`sendAll` and a length of 3 > 0), stashes the three items over the ten and empties the cache again. If the first request then fails, its `fail` callback merges the three-item stash, not the ten. The ten events are gone, and if the second request also fails, the three may be merged twice.

The second hole is a synchronous throw from the service call. The catch around `executeService` only logs. By then the items are already out of the cache and sit only in the stash. No callback will ever touch that stash, so the next batch that goes out overwrites it and the earlier items are lost for good. With twelve cached items and a call that throws, the cache is left empty today. Only new events refill it, and the twelve are never sent.

The third and fourth holes are in body building. The try that builds the header swallows every exception with an empty catch. Because `removeAllUsages` already ran inside that same try, a failure while building the header still sends a body without its header, and the items are already gone from the cache. If the server accepts that, `success` clears the stash. Likewise, when the UTF-8 `StringEntity` cannot be built, the code knowingly sends an empty `BasicHttpEntity`. A success reply to that empty body also clears the stash and drops the batch.

I want one rule behind all four: nothing leaves the cache until the body is complete and about to go out. Once something has left, it goes back unless the server confirmed it. I also want only one batch to be out at a time.

For the single-batch rule I use a static `AtomicBoolean`, set with `compareAndSet(false, true)` right after the send condition passes. If it is already set, `sendUsages` returns and the waiting items simply stay cached. I make it static rather than per instance because the stash it protects lives in the `UsageAnalyticsCacheManager` singleton. Two provider instances, if they were ever created, would share that stash and must share the guard too. `compareAndSet` keeps the check-and-claim atomic in case events are processed from more than one thread.

I prefer this over the alternative the code hints at, which is to keep several stashes or to append to the stash instead of overwriting it. That would mean changing the cache manager's stored format. A guard is also cheaper than pretending concurrent batches are needed: the server gets the same items, just in fewer, later requests.

The flag is cleared on every exit. That covers both callbacks, the two new early returns for body or encoding failures, and the catch around the service call. The catch clears it in a `finally`, so that a throw while putting the batch back cannot leave the flag stuck. One assumption remains that still has to be checked: `executeService` probably calls exactly one of `success` or `fail` whenever it does not throw. If it could stay silent forever, the flag would block all later sends. The present design already relies on that callback for the stash, so I keep the same assumption rather than adding a timeout that could hand the stash to a second batch again.

For ordering, I move the stash and the removal out of the body-building try. They now sit at the top of the try that calls `executeService`, after the entity exists. A local `batchRemoved` flag becomes true only after `removeAllUsages` returns. If anything throws from there on, the catch puts the stash back through `addTempUsagesStringToMainUsagesArray`. If the stash call or the removal itself throws first, the cache is probably still intact, so nothing is merged and no duplicates appear. The stash still comes before the removal, and I keep the comment explaining why that order matters.

The body-building catch now logs, clears the flag and returns. Nothing has left the cache at that point, so the items wait for the next try instead of going out headerless. The encoding catch does the same. As a result the empty `BasicHttpEntity` fallback no longer has a purpose, and `entity` is assigned only in the try. The catch returns, so the compiler still sees it as definitely assigned. I leave the `BasicHttpEntity` import alone. A side benefit is that the body string is now fixed in the entity before the cache is touched. It no longer matters whether `getAllUsages` hands back a copy or a live array.

The edge cases keep today's behaviour where it was already right. The inner location catch still writes 0.0 coordinates and does not abort, because that is a deliberate fallback rather than a broken body. Events cached while a batch is pending simply join the cache, and a failed batch is merged in alongside them, as before. On success the last sending time is still `currentTime`, and the stash is still cleared.

For callers, the only difference is that `dispatch` returns without sending when a batch is still pending. I add a comment there saying the remaining items stay cached for a later send. The return value of `processRecord` and the request body are unchanged.

A test should pin down four things:

- With a fake service that holds its callback, a second `dispatch` leaves the newer items in the cache and does not touch the stash.
- Failing the held call then restores the first batch in full.
- A service that throws from `executeService` leaves the cache with the same items it had before the send.
- Once a callback has run, or the throw has been handled, the next qualifying call sends again, which shows the guard is released on every path.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.BasicHttpEntity;
@@ -53,6 +54,13 @@
     private final static int Key_Minimum_Number_Of_Cache_Usage_Items_before_Sending = 10;//don't send usages before we'll have at least 10 usage items
 
     private static final String Usage_Service_Name = "UMS_USAGE_PUT";
+
+    /**
+     * True from the moment a batch is claimed for sending until its send succeeds, fails or is
+     * given up. The cache keeps a single stash for the batch on its way, so a second batch must
+     * not be taken out of the cache while one is still pending.
+     */
+    private static final AtomicBoolean sendInProgress = new AtomicBoolean(false);
 
     /**
      * Constructor
@@ -601,20 +609,18 @@
                 (usagesJsonArray != null && usagesJsonArray.length() >= Key_Minimum_Number_Of_Cache_Usage_Items_before_Sending &&
                         (currentTime >= (Key_Minimum_send_interval_milliSeconds + usageLastSendingTime)))) {
 
+            // A batch that is still on its way owns the stash. Taking out another one now would
+            // overwrite that stash, and the earlier batch could no longer be put back if its send
+            // fails. The waiting items stay cached for a later try.
+            if (!sendInProgress.compareAndSet(false, true)) {
+                return;
+            }
+
             JSONObject postBodyParams = new JSONObject();
 
             try {
 
                 postBodyParams.put(Key_Usage_Items, usagesJsonArray);
-
-                // The stash holds the serialized batch as a string, so it keeps the items as they
-                // were before the removal.
-                UsageAnalyticsCacheManager.getInstance().setTempUsagesString(usagesJsonArray.toString());
-
-                // Remove the batch from the cache only after stashing it as the temp string. The
-                // fail callback puts the stash back into the cache and success clears it, so
-                // reversing these two steps would lose the batch when a send fails.
-                UsageAnalyticsCacheManager.getInstance().removeAllUsages();
 
                 JSONObject usageHeader = new JSONObject();
 
@@ -648,19 +654,24 @@
 
                 postBodyParams.put(Key_Usage_Header, usageHeader);
 
-
             } catch (Exception e) {
-
+                // Nothing has left the cache yet, so the items wait for the next try instead of
+                // going out in a body without its header.
+                Utils.Log.e("UsageAnalyticsManager", "ERROR building usage body ", e);
+                sendInProgress.set(false);
+                return;
             }
 
-            // If the UTF-8 StringEntity cannot be built, the empty BasicHttpEntity stays and is
-            // sent as the body.
-            HttpEntity entity = new BasicHttpEntity();
+            // Without the UTF-8 StringEntity there is no body worth sending. The items are still
+            // in the cache, so give up on this try and leave them there.
+            HttpEntity entity;
             try {
                 entity = new StringEntity(postBodyParams.toString(), "UTF-8");
 
             } catch (UnsupportedEncodingException e1) {
-
+                Utils.Log.e("UsageAnalyticsManager", "ERROR encoding usage body ", e1);
+                sendInProgress.set(false);
+                return;
             }
 
             HashMap<String, Object> postParams = new HashMap<String, Object>();
@@ -671,7 +682,18 @@
             HashMap<String, String> headersParams = new HashMap<String, String>();
             headersParams.put("Content-Type", "application/json");
 
+            boolean batchRemoved = false;
             try {
+                // The stash holds the serialized batch as a string, so it keeps the items as they
+                // were before the removal.
+                UsageAnalyticsCacheManager.getInstance().setTempUsagesString(usagesJsonArray.toString());
+
+                // Remove the batch from the cache only after stashing it as the temp string. The
+                // fail callback puts the stash back into the cache and success clears it, so
+                // reversing these two steps would lose the batch when a send fails.
+                UsageAnalyticsCacheManager.getInstance().removeAllUsages();
+                batchRemoved = true;
+
                 Injector.getInstance().inject(IServices.class).executeService(Usage_Service_Name, null, new CallBack<JSONObject>() {
                     @Override
                     public void success(JSONObject result) {
@@ -679,6 +701,7 @@
                         // the 30 second interval counts from the start of the request.
                         PreferencesWrapper.saveLong(Key_Usage_Last_Sending_Time, currentTime, true);
                         UsageAnalyticsCacheManager.getInstance().setTempUsagesString(null);
+                        sendInProgress.set(false);
                         //UMS_USAGE_PUT call succeeded
                     }
 
@@ -688,10 +711,20 @@
                         // The failed batch is merged back into the cache. Together with the
                         // unchanged last sending time, this lets the next call try again.
                         UsageAnalyticsCacheManager.getInstance().addTempUsagesStringToMainUsagesArray();
+                        sendInProgress.set(false);
                     }
                 }, postParams, IServices.ExecType.FORCE_NETWORK, null, headersParams);
             } catch (Exception e) {
                 Utils.Log.e("UsageAnalyticsManager", "usage call fail ", e);
+                // When the call itself throws, neither callback runs, so a batch already taken out
+                // of the cache has to be put back here.
+                try {
+                    if (batchRemoved) {
+                        UsageAnalyticsCacheManager.getInstance().addTempUsagesStringToMainUsagesArray();
+                    }
+                } finally {
+                    sendInProgress.set(false);
+                }
             }
         }
     }
@@ -704,7 +737,8 @@
 
     @Override
     public void dispatch() {
-        // Dispatch all usages that left in cache
+        // Dispatch all usages that left in cache. If a batch is still on its way, they stay
+        // cached and go out with a later send.
         sendUsages(true);
     }
 
